Execution properties can only be supplied as one complete map. A caller who wants to pass one or two extra values to the script's functions has to build a map, copy in whatever is already set, add the new entries and set the whole thing again. Worse, the obvious shortcut of changing the map that getExecutionProperties returns can alter a map the caller shares with other runners. Callers should be able to add properties one at a time, or several at once, in the same fluent style. A map handed in by the caller must never be changed.

Today the execution properties are held in a single field, _executionProperties. That field is written only by setExecutionProperties, which stores the map reference as given and returns this. The class comment says nothing is checked or defaulted, and for this field that means it stays null until someone sets it. The runner base puts that exact map into the interpreter context under EXECUTION_PROPERTIES, where functions look up their settings by name.

The awkward part is how callers build that map. The settings object is built by chaining setters, as the map executor does, starting from new DSQLScriptRunnerParm().setOutputWriter(writer). But properties can only enter the chain as a finished map. Adding one property to whatever is already present means leaving the chain, reading the map back, copying it, putting the entry and setting it again. The shortcut is to mutate what getExecutionProperties returns. That fails on null, fails on an unmodifiable map, and silently changes a map the caller may reuse for other runners.

So I want two additive methods alongside the existing setter. addExecutionProperty(name, value) adds one entry. addExecutionProperties(map) merges several. Both return this so they chain like every other setter. They build on the job this class already has, which is collecting what the runner needs. I am not inventing a new kind of setting.

The key decision is ownership of the map. I could simply put into _executionProperties, creating a LinkedHashMap when it is null. That would mutate a caller's map whenever setExecutionProperties was called first. I could copy on every add instead, but that reallocates for each property in a chain. I will add a private boolean, _executionPropertiesOwned, that records whether the stored map was built by this object. A private helper, ownExecutionProperties, does the work. If the map is not owned, the helper copies the current entries, if there are any, into a fresh LinkedHashMap, stores that copy and marks it owned. It then returns the owned map. After that, further adds go straight into the owned copy. setExecutionProperties resets the flag to false, so a later add copies the newly given map rather than writing into it. LinkedHashMap keeps insertion order, which makes the map predictable to inspect and to debug.

What does not change matters just as much. setExecutionProperties still stores the very reference it is given. getExecutionProperties still returns whatever is stored. A caller that never uses the add methods gets exactly what it gets today: the same map identity or null, passed unchanged into the interpreter context. The existing setter signature and the field type stay as they are, so the runner base compiles and behaves the same.

Two comments become false and need mending. The class header claims nothing is defaulted and an unset field stays null. That is no longer true of the execution properties once an add method is used, so the header should say the add methods start from an empty map of the object's own. The field comment should say the map is either the caller's, stored as given, or one this object built. The import list gains java.util.LinkedHashMap. I will spell out the type arguments rather than use the diamond, in case the module targets an older language level.

For edge cases: with no map set at all, the first addExecutionProperty("x", "y") yields a map holding just x=y. With setExecutionProperties(shared), where shared holds a=1, a following addExecutionProperty("b", 2) makes getExecutionProperties return a new map holding a=1 and b=2, while shared still holds only a=1. Under the present code the first case has no way to express itself in the chain. The second case has only the mutating shortcut, which would have changed shared to hold b=2 as well.

Duplicate names follow plain map semantics: a later add replaces an earlier value with the same name, and I say so in the javadoc. Passing null to addExecutionProperties fails with a NullPointerException from putAll. I treat that as a caller error rather than adding a guard. At that point the stored map has already been swapped for an owned copy with the same entries, which is harmless. A null name or value is accepted, as LinkedHashMap allows both. Whether a function copes with a null value is the function's concern, as it already is today.

Order of calls also needs a clear rule. Calling add and then setExecutionProperties replaces everything with the caller's map, exactly as a setter should. Calling setExecutionProperties, then add, then setExecutionProperties again, then add again copies the second given map. It does not write into it, because the setter reset the flag. Once the stored map is owned, getExecutionProperties exposes it and a caller could mutate it. That only affects this object's private copy, which is acceptable.

A test should pin down five things. A fresh object with no add calls still reports null. The set-then-add sequence leaves the original map untouched while the returned map holds both entries. Add on an unmodifiable map given through the setter succeeds instead of throwing. Repeated adds after the first do not replace the map again, so the identity stays stable across the chain. A set after adds replaces the properties and resets copying, so a following add does not touch the newly given map.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings a DSQL script runner is built from. Each setter stores one value and returns
  * the same object, so calls chain. Nothing is checked or defaulted: a field that is never set
- * stays null, and the Java-call flag stays false. DSQLScriptRunnerBase reads these settings. It
+ * stays null, and the Java-call flag stays false. The one exception is the execution properties:
+ * the add methods start from an empty map of this object's own when none is set, and copy a map
+ * given to setExecutionProperties before adding to it. DSQLScriptRunnerBase reads these settings. It
  * builds the interpreter from the script, the schemas and the Java-call flag. It puts the
  * execution properties and the database executor into the interpreter's context, sends the
  * interpreter's status to the status handler, and wraps the monitor for the run.
  */
 package org.talend.transform.runtime.dsql;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.avro.Schema;
@@ -41,9 +44,15 @@
 	private boolean _allowJavaCall;
 	/**
 	 * Put into the interpreter context under DSQLScriptRunnerBase.EXECUTION_PROPERTIES, where the
-	 * functions look them up.
+	 * functions look them up. Either the caller's own map, stored as given, or a map this object
+	 * built for the add methods.
 	 */
 	private Map<String, Object> _executionProperties;
+	/**
+	 * Whether _executionProperties was built by this object, so the add methods may change it
+	 * without touching a map the caller passed in.
+	 */
+	private boolean _executionPropertiesOwned;
 	/**
 	 * Put into the interpreter context under the class name of MapExecutionDatabase.
 	 */
@@ -123,7 +132,41 @@
 
 	public DSQLScriptRunnerParm setExecutionProperties(Map<String, Object> executionProperties) {
 		_executionProperties = executionProperties;
+		_executionPropertiesOwned = false;
 		return this;
+	}
+
+	/**
+	 * Adds one execution property to those already set; a later value replaces an earlier one with
+	 * the same name. The first addition after setExecutionProperties, or with none set, copies the
+	 * current properties into a map of this object's own, so a map passed by the caller is never
+	 * changed.
+	 */
+	public DSQLScriptRunnerParm addExecutionProperty(String name, Object value) {
+		ownExecutionProperties().put(name, value);
+		return this;
+	}
+
+	/**
+	 * Adds all the given execution properties to those already set; later values replace earlier
+	 * ones with the same name. Like addExecutionProperty, it never changes a map passed to
+	 * setExecutionProperties.
+	 */
+	public DSQLScriptRunnerParm addExecutionProperties(Map<String, Object> executionProperties) {
+		ownExecutionProperties().putAll(executionProperties);
+		return this;
+	}
+
+	private Map<String, Object> ownExecutionProperties() {
+		if (!_executionPropertiesOwned) {
+			Map<String, Object> copy = new LinkedHashMap<String, Object>();
+			if (_executionProperties != null) {
+				copy.putAll(_executionProperties);
+			}
+			_executionProperties = copy;
+			_executionPropertiesOwned = true;
+		}
+		return _executionProperties;
 	}
 
 	public MapExecutionDatabase getDatabaseExecutor() {
